The voucher detail screen offers the redeem button even when there is nothing valid to redeem. If the arguments lack a FORM value, the screen crashes while it is being created. If no usable event ID is given, it waits on a detail request for ID 0. Before the detail arrives, or when the detail load fails, a tap sends an exchange using a cost of 0 and an empty title. A voucher with no remaining quantity can also still be submitted. Redeeming should only be possible once a real voucher with stock is on screen.

The fragment gets its event ID in onCreate. It calls getArguments().getString("FORM") and then strForm.equals("VOUCHER"). Bundle.getString returns null for a missing key, so a caller that passes arguments without FORM gets a NullPointerException before the screen exists. When FORM is present but the ID is missing, Bundle.getInt returns 0. When the ID is missing, the code keeps it as is, and mEventID ends up 0. A negative value is stored unchanged.

In onCreateView, when no detail is cached in memberGlobal, the fragment shows the progress indicator and calls MappAPI.EdenredDetail(mEventID) no matter what that ID is. With mEventID at 0 it asks the server for event 0. The best outcome is an error dialog. The worst is some unrelated reply that gets rendered.

The exchange button has a bigger gap. Its click listener only checks bExchanging. It never checks whether a detail has been shown. mExchangePoint starts at 0 and mTitel starts as "". Both are only filled in updateData. A tap while the detail request is pending, or after it has failed with an error dialog, still calls MappAPI.EdenredExchange(mEventID). If that succeeds, the success branch shows a toast with 0 points and no title and calls UtilMemTools.CountPoint(-0, 0, 1). So the local point adjustment no longer matches what the server charged. The same applies when the ID is 0. The detail also carries AvailableVol, and updateData shows it as 可換數量, but nothing acts on it. A voucher with 0 left looks exactly like one with stock, and the member only learns from an error after a round trip.

What I want is one rule in one place. The button is usable only when there is a positive event ID, a detail has been rendered in the current view, the remaining quantity is above 0, and no exchange is pending. I will add a small private helper that computes this and sets the button's enabled state. It also lowers the alpha to 0.5 when disabled, so the state is visible. The button is a plain AppCompatTextView, so without the alpha change nothing would look different. A disabled view does not deliver clicks, so this alone stops most bad taps.

I will still keep a guard inside the click listener. State can change between a layout pass and a tap, and the listener is the last point before a request goes out. If the ID or detail is missing, the listener shows a toast saying the voucher info is not available yet. If the quantity is 0 or less, it says the voucher is sold out. In both cases it returns without touching bExchanging. I chose showToast because the fragment already uses it for the success message. An error dialog would be too heavy for something the member can simply wait out.

Two alternatives look tempting. One is to hide the button until the detail loads. But the layout already keeps space stable, for example the validity label uses INVISIBLE rather than GONE, and a button that appears suddenly would shift nothing but still feel abrupt. The other is to reuse bExchanging as a "not ready" flag. That would mix two meanings, and the exchange response resets it to false, which would make the button active again even with no detail. A separate bDetailLoaded flag plus a stored mAvailableVol keeps each piece of state honest.

To support the helper, the fragment needs a reference to the button. onCreateView stores btnReg in a new mBtnExchange field. It also resets bDetailLoaded to false there, because a recreated view has not shown any detail yet even if the fields survive from an earlier view. It then calls the helper once, so the button starts dimmed. updateData records edenred_detail.AvailableVol into mAvailableVol next to mExchangePoint. At its end it sets bDetailLoaded and refreshes the button. The click handler refreshes the button right after setting bExchanging to true. The exchange response refreshes it right after setting bExchanging back to false. So the button stays dimmed for the length of the request and comes back after a failure, as long as the other conditions still hold.

onCreate changes to call equals on the literals, "VOUCHER".equals(strForm), so a missing FORM is treated like any other unknown value. The ID it reads is kept only when it is greater than 0. mEventID therefore ends up either positive or 0, and every later check can test mEventID > 0.

In onCreateView, the detail request is sent only when mEventID > 0. When there is no cached detail and no usable ID, the fragment shows a toast and does not call showProgress. Otherwise the indicator would spin with no request behind it, since dismissProgress is only called from the detail response. The cached-detail path is unchanged and is still taken first. A detail stored in memberGlobal is still rendered even if the ID is 0. The button then stays disabled because of the ID check, since the exchange request would have to carry that same 0.

Some edge cases. If the detail request fails, bDetailLoaded stays false from the reset in onCreateView, and the button remains dimmed behind the error dialog. For ERROR_205 the fragment still navigates away as before. If the exchange succeeds, the existing branch still shows the toast, adjusts points and navigates up. Refreshing the button just before that does no harm. If the view is recreated while an exchange is pending, bExchanging is still true, so the new button starts dimmed. The pending response then refreshes it through mBtnExchange, which by then refers to the new view's button.

Two worked examples. Arguments with ID 12 and no FORM key: today onCreate throws on strForm.equals. With the change, strForm is null, both literal comparisons are false, mEventID stays 0, onCreateView shows the "無法取得兌換券資訊" toast, sends no detail request, and leaves the button dimmed. FORM "VOUCHER", ID 7, and a detail with Points 500 and AvailableVol 0: today the screen shows 可換數量 0 with an active button, and a tap sends EdenredExchange(7). With the change, updateData stores mAvailableVol as 0 and sets bDetailLoaded. The helper computes false because the quantity is not above 0. The button is disabled at alpha 0.5, and if a tap still arrives, the listener shows the sold-out toast and sends nothing.

I also need to fix comments that would become false. The header says onCreateView requests the detail by ID. It now does so only when there is a usable one, and onCreate keeps only a positive ID. The mEventID comment should say that neither request is sent when it stays 0. The onCreate comment should mention a missing FORM and a non-positive ID. The onCreateView comment about the cached detail should say the next creation requests the detail only for a valid ID. The bExchanging comment should say the button is dimmed while the flag is set.

Tests should cover the following. A missing FORM does not crash and leaves mEventID at 0. An ID of 0 or -3 sends no detail request. The button is disabled before any detail arrives and after a failed detail response. It becomes enabled for a detail with AvailableVol above 0 and stays disabled for AvailableVol 0. It is disabled between the exchange click and the exchange response, and enabled again after a failed exchange. A forced click while the button is disabled must never call EdenredExchange.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's detail and lets the member redeem it for points. onCreate takes the event ID
- * from the arguments. onCreateView either renders a detail object already held in memberGlobal or
- * requests it by that ID, and baseHandleMessage receives both the detail response and the exchange
+ * from the arguments, keeping it only when it is positive. onCreateView either renders a detail
+ * object already held in memberGlobal or requests it by that ID when there is a usable one, and
+ * baseHandleMessage receives both the detail response and the exchange
  * response. updateData fills the views and records the title and point cost, which the
  * exchange-success branch later reuses for its toast and point adjustment. bExchanging and
  * mProgressDialog together span one exchange request: both are set on click and cleared when its
@@ -32,7 +33,7 @@
 
     /**
      * Voucher event ID sent with both the detail request and the exchange request; stays 0 when no
-     * matching argument is given.
+     * matching positive argument is given, in which case neither request is sent.
      */
     int mEventID = 0;
     View m_rootView = null;
@@ -48,11 +49,25 @@
      */
     String mTitel = "";
 
+    /**
+     * Remaining quantity captured by updateData; the exchange button stays disabled while it is 0
+     * or less.
+     */
+    int mAvailableVol = 0;
+
+    /**
+     * True once a detail has been shown in the current view. Until then mExchangePoint and mTitel
+     * still hold their defaults, so no exchange is offered.
+     */
+    private boolean bDetailLoaded = false;
+
+    private AppCompatTextView mBtnExchange = null;
+
     private VoucherExchangeProgress mProgressDialog = null;
 
     /**
      * True from the exchange click until the exchange response arrives, so repeated taps send only
-     * one request.
+     * one request; the exchange button is dimmed and disabled meanwhile.
      */
     private boolean bExchanging = false;
 
@@ -67,9 +82,13 @@
 
            String strForm = getArguments().getString("FORM");
 
-            // Only these two FORM values carry an ID; any other value leaves mEventID at 0.
-            if (strForm.equals("VOUCHER") || strForm.equals("ITEM_INFO")) {
-                mEventID = getArguments().getInt("ID");
+            // Only these two FORM values carry an ID; any other value, a missing FORM or a
+            // non-positive ID leaves mEventID at 0.
+            if ("VOUCHER".equals(strForm) || "ITEM_INFO".equals(strForm)) {
+                int iID = getArguments().getInt("ID");
+                if (iID > 0) {
+                    mEventID = iID;
+                }
             }
         }
     }
@@ -84,12 +103,29 @@
         m_rootView = view;
 
         AppCompatTextView btnReg = view.findViewById(R.id.point_voucher_detail_exchange_btn);
+        mBtnExchange = btnReg;
+
+        // A new view has not shown any detail yet, even if earlier values are still held.
+        bDetailLoaded = false;
+
         btnReg.setOnClickListener(v -> {
             // Ignore taps while an exchange is still pending.
             if (bExchanging)
                 return;
 
+            // Without a valid ID or a shown detail there is nothing to redeem yet.
+            if (mEventID <= 0 || !bDetailLoaded) {
+                showToast("兌換券資訊尚未取得，請稍後再試");
+                return;
+            }
+
+            if (mAvailableVol <= 0) {
+                showToast("此兌換券已兌換完畢");
+                return;
+            }
+
             bExchanging = true;
+            updateExchangeButton();
 
             GATracking("EdenredEventIDRedeem", mEventID);
 
@@ -104,14 +140,21 @@
             mProgressDialog.show();
         });
 
+        // The button starts disabled until a detail with remaining quantity is shown.
+        updateExchangeButton();
+
         // A detail already stored in memberGlobal is used once and then cleared, so the next
-        // creation of this screen requests it by ID behind a progress indicator.
+        // creation of this screen requests it by ID behind a progress indicator, provided there
+        // is a usable ID.
         if (memberGlobal.edenredDetail != null) {
             updateData(memberGlobal.edenredDetail);
             memberGlobal.edenredDetail = null;
-        } else {
+        } else if (mEventID > 0) {
             showProgress();
             MappAPI.EdenredDetail(mEventID);
+        } else {
+            // No usable ID: nothing to request, so no progress is shown that nothing would dismiss.
+            showToast("無法取得兌換券資訊");
         }
 
         return view;
@@ -151,6 +194,7 @@
 
         // For example, Points 500 is stored as 500 here and shown through getDecimalFormat.
         mExchangePoint = edenred_detail.Points;
+        mAvailableVol = edenred_detail.AvailableVol;
         txtExchangePoint.setText("兌換點數 " + UtilTools.getDecimalFormat(edenred_detail.Points) + " 點");
 
         txtExchangeVolume.setText("可換數量 " + UtilTools.getDecimalFormat(edenred_detail.AvailableVol));
@@ -174,6 +218,22 @@
             txtNotice.setText(edenred_detail.Memo);
         } else
             txtNotice.setText("");
+
+        bDetailLoaded = true;
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the exchange button only with a valid ID, a shown detail, remaining quantity and no
+     * pending exchange; a dimmed button marks the disabled state.
+     */
+    private void updateExchangeButton() {
+        if (mBtnExchange == null)
+            return;
+
+        boolean bCanExchange = mEventID > 0 && bDetailLoaded && mAvailableVol > 0 && !bExchanging;
+        mBtnExchange.setEnabled(bCanExchange);
+        mBtnExchange.setAlpha(bCanExchange ? 1.0f : 0.5f);
     }
 
     @Override
@@ -207,6 +267,7 @@
 
                 // Reset on both outcomes so the button works again after a failure.
                 bExchanging = false;
+                updateExchangeButton();
 
                 if (inputMessage.arg1 == 0) {
                     showToast("使用會員點數 " + UtilTools.getDecimalFormat(mExchangePoint) + "成功兌換 " + mTitel + " *1");
